The Hello lines written by the numbered printHello methods only reach standard output, which on Android means logcat. Someone looking at this activity's screen cannot tell whether any were written, or how many.

While the screen is open it should show how many Hello lines the process has written so far. The figure should include lines written before the screen opened, keep up as more arrive from any thread, and survive rotation. Until the first line is written, the screen should look as it does now. Every printHello method keeps its name and signature, and still writes exactly one Hello line per call.

The activity does two unrelated things today. onCreate inflates app_content and stops there, while each numbered printHello method writes Hello to System.out and returns. Nothing connects the two, and the header comment says so outright: the parts share no fields or state. Somebody holding the device therefore sees the same screen whether no line or fifty lines have been written, and has to attach a log reader to find out.

The cause is easy to see in the method bodies. Every one of them calls System.out.println directly with the same literal, so no single point knows that a line has just been written. Anything that wants to react to a Hello has to be repeated in each method or placed somewhere they all pass through. I want the second, so the bodies all call one private static method, writeHello, which does the printing and the bookkeeping.

What to show is the next question. The lines are identical, so a scrolling transcript would only repeat one word and grow without limit. A count carries the same information in one short piece of text, so the screen shows Hello followed by x and the number. That also keeps the stored state down to one integer.

The count has to be static, because the printHello methods are static and may run when no activity exists. Keeping it on the instance would lose every line written before the screen opens, and would need saving and restoring through the Bundle on each rotation. A process-wide count avoids both problems: a recreated activity simply reads the current value. The price is that it starts again from zero when the process dies, which matches the request for what this process has written.

Take three calls to printHello3(null) while the screen is open. Under the present code, standard output receives three Hello lines and the screen does not change. Under the new code, standard output receives the same three lines, and if nothing was written earlier the screen moves through Hello x1 and Hello x2 to Hello x3. The args parameter is still never read, so null remains a valid argument.

The second case is two calls made before the activity starts. At present those lines are in the log and the screen gives no hint of them. With the new code the count is already 2 when onStart runs, so the screen shows Hello x2 as soon as it appears. If nothing has been written, the count is 0 and the text view is GONE, leaving only what app_content draws.

The view itself is created in code and attached with addContentView after setContentView. Putting a text view into the layout would be the more usual route, but that means touching a resource and relying on an id in the R class, which belongs to another package. addContentView places the new view over the inflated one without my needing to know anything about the layout's structure. I anchor it at the bottom centre with wrap-content dimensions so it covers as little as possible. Whether it sits on top of something important in app_content still has to be checked on a device.

Static methods also need a way to reach the screen that is currently up. I keep a static reference named shown, set in onStart and cleared in onStop. A static reference to an activity is normally a leak waiting to happen, which is why its lifetime is tied to the started state rather than to creation and destruction. Once the screen is stopped nobody can see the count, so there is nothing to refresh and no reason to hold the object.

onStop must not clear the reference blindly. When one instance of this activity opens over another, the new instance's onStart runs before the old one's onStop. An unconditional null there would wipe out the newcomer, and its count would stay frozen until it was started again. Comparing shown with this before clearing it handles that order. If two instances are started side by side in separate windows, only the one started last gets live updates, and the other catches up at its next onStart. I accept that rather than maintain a collection of activities for such a small label.

Threads matter because nothing limits printHello to the main thread. The count is an AtomicInteger, so simultaneous calls cannot lose an increment, and shown is volatile, so a background caller sees the current reference. View changes go through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The posted work reads the count when it runs instead of carrying a captured number, so updates that arrive late or bunched together can never put an older figure back on the screen.

There is one race worth reasoning through: a line written at the very moment the screen starts. writeHello increments first and reads shown afterwards, while onStart sets shown first and reads the count afterwards. Whatever the interleaving, either the writer sees the activity and refreshes it, or the activity sees the increment. Swapping the order on either side would open a gap in which a line goes missing from the display until the next one. With this order no lock is needed, and nothing is held while println runs.

Work posted just before onStop can still run afterwards. It then sets text on a view that is no longer visible, which is harmless, and helloView is never null at that point because shown is only assigned after onCreate has built the view. The Runnable keeps the activity reachable only until the main thread gets to it. I write it as an anonymous class so that the code makes no demand for lambda support in the build.

Callers of the printHello methods should notice nothing: names, parameters and the line on standard output all stay, and printing comes first in writeHello, ahead of the bookkeeping. Some comments do become false, though. The header can no longer claim that the two parts share no state, and the comment on printHello12 can no longer say that none is kept between calls. Both need to describe the count, and the one on printHello1 should mention it too, since that is where the shared behaviour is explained.

A device test should pin down that each numbered method writes exactly one Hello line and raises the displayed figure by exactly one, since a method left out of the shared path would still print correctly and go unnoticed. It should also cover lines written before launch, a call from a background thread, and recreation of the activity keeping the figure. Because the count belongs to the process, tests sharing one process should compare the figure before and after instead of expecting an absolute value. The hidden state at zero is only observable in a fresh process, so that check needs to run first or on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_content layout when Android creates this activity. It also
  * offers static printHello methods that each write the single line Hello to standard output. The
- * two parts share no fields or state, so the static methods need no activity instance and can be
- * called in any order, any number of times. The layout id comes from the R class of the
+ * two parts share only a process-wide count of those lines, which the screen shows while it is
+ * open; the static methods still need no activity instance and can be called in any order, any
+ * number of times and from any thread. The layout id comes from the R class of the
  * cn.apppark.app package, not this package, so that application's resources must define
  * app_content for the build to compile.
  */
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The framework creates activities reflectively, which relies on the implicit public no-argument
@@ -19,6 +26,13 @@
  * launching.
  */
 public class ContentActivity extends Activity {
+    // Hello lines written since the process started, whether or not a screen was open.
+    private static final AtomicInteger helloCount = new AtomicInteger();
+    // The started activity to refresh, or null while none is. Only the main thread assigns it.
+    private static volatile ContentActivity shown;
+
+    private TextView helloView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,175 +43,197 @@
         // Inflates the layout and sets it as the window content, so views from it can only be
         // found after this line.
         setContentView(R.layout.app_content);
+        // Laid over the inflated layout, so the layout itself needs no view for the count.
+        helloView = new TextView(this);
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Assigned before the count is read, so a line written meanwhile is not missed.
+        shown = this;
+        showHelloCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance starts before this one stops, and must stay registered.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onStop();
     }
 
     /**
      * The args parameter is never read, so null or an empty array both work; each call writes
      * Hello followed by a line separator, which on Android ends up in logcat rather than on a
-     * console.
+     * console. Each call also adds one to the count shown on this activity's screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
-     * No state is kept between calls, so calling this repeatedly just prints repeated identical
-     * lines.
+     * Only the count for the screen is kept between calls, so calling this repeatedly just prints
+     * repeated identical lines.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -205,7 +241,30 @@
      * callers can pick any of them.
      */
     public static void printHello41(String[] args) {
+        writeHello();
+    }
+
+    /** Writes one Hello line, counts it, and refreshes the screen if one is started. */
+    private static void writeHello() {
         System.out.println("Hello");
+        // Counted before shown is read; onStart does the reverse, so no line slips between them.
+        helloCount.incrementAndGet();
+        final ContentActivity target = shown;
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showHelloCount();
+                }
+            });
+        }
+    }
+
+    /** Main thread only. The count stays hidden until the first line has been written. */
+    private void showHelloCount() {
+        int count = helloCount.get();
+        helloView.setText("Hello x" + count);
+        helloView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
